The online questions screen treats every creation of the activity as a new visit. When the system destroys and recreates the screen while the user is still in it, the stored view time has already been moved forward, so the comparison point for this visit is lost, the stored mark moves again, and a second set of pages is built beside the restored ones. A recreated screen should carry on the same visit: same comparison time, same pages, stored mark untouched. Opening the screen afresh must behave exactly as it does today.

The heart of this screen is the hand-over in onCreate. It reads the last view create time into lastCreateTime, overwrites the stored value with the latest question create time, and persists that at once. The pages receive the older value, so they can compare questions against what the user had seen before coming in. That is sound as long as onCreate runs exactly once per visit, and nothing in those lines makes sure of it.

Android does not promise that. A configuration change the activity does not handle itself, or a process killed in the background and brought back, runs onCreate again with a non-null savedInstanceState while the user is still in the same visit. The present code passes that bundle to super and otherwise ignores it, so the hand-over happens a second time, and this time the value it reads is the one it wrote itself a little earlier.

Concrete numbers make it plain. Say the stored view time is 100 and the latest question create time is 200. On the first creation lastCreateTime becomes 100 and the store holds 200. Now a question with create time 250 arrives, the latest create time becomes 250, and the activity is recreated. Under the present lines lastCreateTime becomes 200 and the store moves on to 250. The comparison point of 100 is gone, and the question at 250 is already behind the stored mark for the next visit.

With the behaviour I want, the same sequence gives lastCreateTime 100 after the recreation and leaves the store at 200. That is exactly the state the screen would be in had it never been recreated, which is the right yardstick: the user has done nothing that ends the visit, so nothing about the visit should differ.

The pages have a related problem. initViewPager always builds three fresh OnlineQuestionsFragment instances and puts them into fragments. After a recreation the support fragment manager has already restored the pages that existed before. The pager adapter is probably a standard fragment pager adapter that finds restored pages by tag, so the restored instances are what the user sees while the list holds copies that never get attached. A page that had not been built before the recreation would come from the list and carry the newer time, so tabs side by side could disagree about what is new.

So two things have to survive: the comparison time and the identity of the pages. The instance state bundle is the natural home for both, because its lifetime matches a visit. It comes back when the system recreates the activity and is absent when the user finishes the screen and opens it again. No new rule for when a visit ends is needed.

I consider delaying the write of the stored mark until the screen is left, which would also keep the old value readable for longer. But then a killed process might never write it, the timing would change for anything else that reads the tip data while the screen is open, and finishing would have to be told apart from recreation anyway. Writing at the start of a visit and remembering the older value keeps today's timing for a fresh start.

Putting the old time into the intent as an extra is another option, but the intent describes how the screen is opened, and the start method has callers that know nothing of this mark; the online questions callback simply calls it with a context and request code 0. That signature stays as it is. A static field would survive a configuration change but not a process death, so it covers only half of the case.

For the decision in onCreate I test whether the bundle is present and also contains the saved time. A bundle alone is not enough: state saved by a build that did not yet write this key would otherwise yield 0 from getLong, and every question would look newer than that. When the key is missing the screen falls back to beginning a visit, which is what it does today. The begin-visit steps move into their own method with the same calls in the same order, including the immediate save.

For the pages I use putFragment and getFragment on the support fragment manager, keyed by position. They exist for this purpose and do not depend on the tag format a pager adapter uses internally. getFragment gives null when the key is absent, so a page that was never created before the recreation is simply built then, now with the restored time. That closes the disagreement between tabs.

putFragment throws for a fragment the manager does not hold, so each page has to be checked first. isAdded alone is too narrow: a pager that keeps only neighbouring pages detaches the distant ones, and a detached fragment reports false from isAdded although the manager still holds and restores it. If I skipped those, the list would again hold a duplicate for a tab the user has visited. Hence the check accepts pages that are added or detached, and leaves out only those never handed to the manager.

The three newInstance calls differ only in their first argument, 0, 4 and 3. With a restore step in front of each, repeating them would be clumsy, so the values go into an array next to tabTitles, in the same order, and a loop fills fragments. The list still ends with three entries in tab order. The pager and tab adapters both keep a reference to this activity and probably read its package-level fields, so fragments, tabTitles and lastCreateTime keep their names and types.

One assumption deserves a check: that EducationActivity passes the bundle on in its own onCreate and onSaveInstanceState. If it withheld the fragment state, getFragment would fail on an index that no longer exists. Most base activities forward it, and this class already hands the bundle up. I leave the selected tab alone, since a view pager with an id normally saves its own position and a second copy could only conflict with it.

A test should open the screen with a stored time of 100 and a latest time of 200, check that lastCreateTime is 100 and the store holds 200, raise the latest time to 250, recreate the activity, and expect 100 and 200 again. It should also check that the entries of fragments for tabs already visited are the instances the fragment manager holds, including one detached by moving to the far tab. Finally, finishing and reopening should give 200 and 250, which pins down that a real new visit still moves the mark.

@@ -1,8 +1,10 @@
 /*
  * A tabbed question screen: three OnlineQuestionsFragment pages in a ViewPager, with the
- * MagicIndicator tab strip moved into the navigation bar's center. onCreate reads the stored
- * view-create time for the pages, then replaces it with the latest question create time and saves
- * it, so the next visit compares against that newer mark. onResume recounts the user's unread
+ * MagicIndicator tab strip moved into the navigation bar's center. When a visit begins, onCreate
+ * reads the stored view-create time for the pages, then replaces it with the latest question create
+ * time and saves it, so the next visit compares against that newer mark. When the system recreates
+ * the activity during a visit, the older time and the existing pages come back from the saved
+ * instance state and the stored mark is left alone. onResume recounts the user's unread
  * online questions and asks the navigator to redraw its tabs. The tab and pager adapters are both
  * built with this activity, and teacher users also get an action button with a more-menu.
  */
@@ -39,6 +41,15 @@
 public class OnlineQuestionsActivity extends EducationActivity {
 
     /**
+     * Saved-state key for lastCreateTime; its presence tells that a visit is being continued.
+     */
+    private static final String STATE_LAST_CREATE_TIME = "online_questions_last_create_time";
+    /**
+     * Saved-state key prefix for the pages; the page position is appended to it.
+     */
+    private static final String STATE_PAGE_PREFIX = "online_questions_page_";
+
+    /**
      * Set in initIndicator; onResume calls notifyDataSetChanged on it after recounting
      * unreadCount.
      */
@@ -51,14 +62,20 @@
      */
     String[] tabTitles = {"全部", "我的", "好友"};
     /**
+     * The first argument of OnlineQuestionsFragment.newInstance for each page, in tabTitles
+     * order.
+     */
+    private final int[] pageTypes = {0, 4, 3};
+    /**
      * Starts at 0 and is recounted from the question store on every onResume.
      */
     int unreadCount;
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The stored view-create time as it was before onCreate overwrote it; every page receives this
-     * older value.
+     * The stored view-create time as it was before this visit overwrote it; every page receives
+     * this older value. It is kept in the saved instance state, so it stays the same when the
+     * activity is recreated during the visit.
      */
     long lastCreateTime;
 
@@ -80,26 +97,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_indicator);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CREATE_TIME)) {
+            // Still the same visit: the stored mark was already replaced when it began, so the
+            // comparison point can only come from the saved state.
+            lastCreateTime = savedInstanceState.getLong(STATE_LAST_CREATE_TIME);
+        } else {
+            beginVisit();
+        }
+        // The order matters: initTitleBar moves the indicator view into the bar, and initViewPager
+        // must run before initIndicator because ViewPagerHelper.bind needs viewPager.
+        initTitleBar();
+        initViewPager(savedInstanceState);
+        initIndicator();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        unreadCount = StorageManager.getInstance().getQuestionStore().countUnreadOnlineForUser();
+        if (navigator != null) {
+            navigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves what belongs to the current visit: the comparison time and the pages that the fragment
+     * manager already holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CREATE_TIME, lastCreateTime);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // A page far from the current tab may be detached; the manager still restores it.
+            // putFragment throws for a page that was never handed to the manager.
+            if (page.isAdded() || page.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Takes over the stored view-create time for this visit and moves the stored mark forward.
+     */
+    private void beginVisit() {
         // The old mark has to be read before the next line replaces it; otherwise the pages would
         // get the new value and lose the comparison point.
         lastCreateTime = UserDataManager.getInstance().getTipShown().getLastOnlineQuestionViewCreatetime();
         UserDataManager.getInstance().getTipShown().setLastOnlineQuestionViewCreatetime(UserDataManager.getInstance().getTipShown().getLastOnlineQuestionCreatetime());
         // Persists the updated mark right away.
         UserDataManager.getInstance().saveTipShown();
-        // The order matters: initTitleBar moves the indicator view into the bar, and initViewPager
-        // must run before initIndicator because ViewPagerHelper.bind needs viewPager.
-        initTitleBar();
-        initViewPager();
-        initIndicator();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        unreadCount = StorageManager.getInstance().getQuestionStore().countUnreadOnlineForUser();
-        if (navigator != null) {
-            navigator.notifyDataSetChanged();
-        }
     }
 
     private void initTitleBar() {
@@ -121,13 +169,27 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * Returns the page that the fragment manager restored for this position, or a new page with
+     * lastCreateTime when there is none.
+     */
+    private Fragment findOrCreatePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return OnlineQuestionsFragment.newInstance(pageTypes[position], lastCreateTime);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.main_tab_view_pager);
 
-        // The three pages follow tabTitles order, and each one receives lastCreateTime.
-        fragments.add(OnlineQuestionsFragment.newInstance(0, lastCreateTime));
-        fragments.add(OnlineQuestionsFragment.newInstance(4, lastCreateTime));
-        fragments.add(OnlineQuestionsFragment.newInstance(3, lastCreateTime));
+        // The three pages follow tabTitles order; restored ones are used again.
+        for (int i = 0; i < pageTypes.length; i++) {
+            fragments.add(findOrCreatePage(savedInstanceState, i));
+        }
 
 
         adapter = new OnlineQuestionsPagerAdapter(this, getSupportFragmentManager());
